The first load of each simulator game page always waits a fixed 200 ms after the first resume. A host that shows a page straight away cannot have it load at once, and a host that wants more spacing between pages cannot lengthen the wait. Quickly pausing and resuming a page before that wait ends also queues the first load a second time.

The wait should be settable per page through the fragment arguments:
- 0 means load at once.
- A missing or negative value keeps today's 200 ms.

The first load should be scheduled only once, however often the page resumes before it runs.

Today the fragment turns off the superclass's load at creation by returning false from shouldLoadOnCreate. It then starts the list itself in onResume. When hasLoaded is false, onResume posts a Runnable to the UI executor with a hard-coded delay of 200. That Runnable calls viewModel.load(LoadType.NORMAL) and only then sets hasLoaded to true. The class header comment and the comment in onResume both describe this fixed 200 ms wait. No argument or setter affects it.

This causes two problems. The first is that the wait is the same for every page and every host. A page that is the only one on screen, or the one the user just picked, waits the same 200 ms as a page that is being warmed up in the background. Other parts of the program build these pages with plain SimulatorGameListFragment().apply blocks and pass the simulator through the arguments bundle. The arguments are already the channel a host uses to configure a page, but the bundle has nothing for timing.

The second problem comes from the same lines. hasLoaded is only set inside the posted task, so the condition in onResume stays true during the whole wait. Take one page that resumes, pauses and resumes again within 200 ms. The second onResume sees hasLoaded still false and posts another Runnable. Two tasks are then pending, and viewModel.load(LoadType.NORMAL) runs twice. Once the wait can be longer, this window grows with it, so the option would make the duplicate more likely. I am treating single scheduling as part of the same feature.

The option is an int argument under a public key, KEY_LOAD_DELAY = "load_delay", with a public DEFAULT_LOAD_DELAY of 200. onCreate reads it from the same arguments bundle that already carries "simulator", using getInt with the default as fallback. A negative value is replaced by the default, so a bad value never reaches the executor. The result goes into a private loadDelay field. That field is initialised to the default, so a page created without any arguments keeps its current timing. The read sits inside the existing `if (arguments != null)` block next to the simulator parcel. The comment above that block explains why arguments are read before super.onCreate, and I extend it by one sentence about the delay.

I keep the delay as an int on purpose. The current call passes the literal 200 to executeDelayed. Whatever that parameter's exact numeric type is, an int argument fits it. A long variable would only compile if the parameter were declared long, float or double, and I would rather not depend on that.

For callers that want to set the delay without assembling a bundle by hand, I add a static newInstance(SimulatorEntity, int). It puts the simulator under "simulator", puts the delay under the new key, and sets the arguments. SimulatorEntity can be put with putParcelable because it is already read back with getParcelable under that key. The existing construction sites keep working untouched. They never set the new key, so they get 200 ms as before.

onResume gains a private isFirstLoadPending flag. The first-load block now runs only when hasLoaded is false and no load is pending. If loadDelay is 0, it calls the load directly during this onResume. Otherwise it sets the pending flag and posts a Runnable with loadDelay instead of 200. Both paths go through a new private performFirstLoad. That method clears the pending flag, calls viewModel.load(LoadType.NORMAL) and sets hasLoaded to true, in the same order as the old Runnable. The meaning of hasLoaded stays as its doc states: it becomes true when the load runs, not when it is scheduled. I only drop the word "delayed" from that doc, because the first load can now be immediate.

I consider setting hasLoaded at scheduling time instead of adding a second flag, but I reject it. hasLoaded is public, and its documentation promises that it means the load actually happened. Code that checks it to learn whether data was requested would be misled during the wait. A separate pending flag keeps that promise and still closes the window.

I also consider cancelling the posted task in onPause and rescheduling it on the next resume. The only scheduling call used here is executeDelayed, and there is no handle for cancelling it. Today a paused page also still runs its pending load. Keeping that behaviour means a page that pauses during the wait loads once, when the wait ends. The next resume then sees hasLoaded true and schedules nothing.

For the delay-0 path, viewModel must already exist in onResume. It is created through createViewModel during the superclass setup in onCreate, so it is probably ready by then. The old Runnable dereferenced it only 200 ms later, so the immediate path is the one place where this timing matters. The list observers that receive the result are probably attached when the view is created, and that happens before onResume. Another question is whether onVisible's loading value and a synchronous load in the same onResume conflict. onVisible only flips the shared loading LiveData on the first call, and it still runs before the load, just as before.

Some examples. With no "load_delay" argument, the first onResume posts one task with delay 200, exactly as now. With "load_delay" set to 0, the first onResume calls viewModel.load(LoadType.NORMAL) at once and hasLoaded is true before onResume continues to addObserver. With "load_delay" set to -5, loadDelay becomes 200. A resume, pause and resume within the wait currently posts two tasks and loads twice. After the change, the second resume finds isFirstLoadPending true, posts nothing, and the list loads once.

Nothing else in the fragment changes. The download observer, the refresh triggered by the adapter's loaded mark in onResume, onVisible and the manage-mode handling do not touch the delay. The header comment's "started 200 ms after the first resume" becomes false, so I reword it to name the argument and the 0 case. The onResume comment is rewritten to describe both paths and the pending guard.

A test should cover four cases. First, a fragment without the key posts its first load with delay 200. Second, with the key at 0, load is called synchronously and hasLoaded is true right after onResume. Third, a negative value falls back to 200. Fourth, two onResume calls before the posted task runs lead to exactly one load call. A final check is that newInstance round-trips both the simulator and the delay through the bundle that onCreate reads.

@@ -3,7 +3,8 @@
  * The list view model is built per fragment from the simulator's type. A SimulatorManageViewModel
  * taken from the host activity carries shared state: an empty result removes this type from it,
  * and its initial-load flag turns the loading value on once. Loading is held back at creation and
- * started 200 ms after the first resume. While resumed, a download observer maps each download
+ * started after the first resume, 200 ms later unless the "load_delay" argument sets another delay
+ * (0 loads at once). While resumed, a download observer maps each download
  * event to list rows by package name and redraws them.
  */
 package com.gh.gamecenter.simulatorgame;
@@ -39,9 +40,27 @@
 public final class SimulatorGameListFragment extends ListFragment<GameEntity, SimulatorGameListViewModel> {
 
     /**
-     * Becomes true only when the delayed first load actually runs, not when it is scheduled.
+     * Becomes true only when the first load actually runs, not when it is scheduled.
      */
     public boolean hasLoaded;
+
+    /**
+     * Argument key for the delay, in milliseconds, between the first resume and the first load.
+     * A value of 0 loads at once; a missing or negative value keeps the default.
+     */
+    public static final String KEY_LOAD_DELAY = "load_delay";
+
+    /**
+     * Delay used when the host sets none.
+     */
+    public static final int DEFAULT_LOAD_DELAY = 200;
+
+    /**
+     * True from the moment the first load is scheduled until it runs, so a resume in between does
+     * not schedule it a second time.
+     */
+    private boolean isFirstLoadPending;
+    private int loadDelay = DEFAULT_LOAD_DELAY;
     private SimulatorEntity simulatorEntity;
     private SimulatorManageViewModel simulatorGameViewModel;
     private HashMap _$_findViewCache;
@@ -153,6 +172,20 @@
     }
 
     /**
+     * Builds a page for the given simulator whose first load starts the given number of
+     * milliseconds after its first resume; 0 loads at once and a negative value keeps the default
+     * delay.
+     */
+    public static SimulatorGameListFragment newInstance(SimulatorEntity simulator, int loadDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("simulator", simulator);
+        arguments.putInt(KEY_LOAD_DELAY, loadDelayMillis);
+        SimulatorGameListFragment fragment = new SimulatorGameListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Loads the list again (after games were deleted).
      */
     public final void reloadList() {
@@ -180,7 +213,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The simulator is assigned before super.onCreate because createViewModel and getAdapter
         // dereference it and may be reached from the superclass setup. A missing "simulator"
-        // parcel falls back to an empty SimulatorEntity.
+        // parcel falls back to an empty SimulatorEntity. The first-load delay is read from the same
+        // arguments; a missing or negative value keeps the default.
         Bundle arguments = getArguments();
         if (arguments != null) {
             SimulatorEntity simulator = arguments.getParcelable("simulator");
@@ -188,6 +222,8 @@
                 simulator = new SimulatorEntity();
             }
             simulatorEntity = simulator;
+            int delay = arguments.getInt(KEY_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+            loadDelay = delay >= 0 ? delay : DEFAULT_LOAD_DELAY;
         }
         super.onCreate(savedInstanceState);
         String key = "";
@@ -217,16 +253,21 @@
         // Runs on every resume, but onVisible acts only while the shared initial-load flag is
         // still set.
         onVisible();
-        // The first load is posted 200 ms later on the UI executor; hasLoaded is set inside that
-        // task, not here.
-        if (!hasLoaded) {
-            AppExecutor.getUiExecutor().executeDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    viewModel.load(LoadType.NORMAL);
-                    hasLoaded = true;
-                }
-            }, 200);
+        // The first load runs once: at once when the delay is 0, otherwise posted that many
+        // milliseconds later on the UI executor. hasLoaded is set when the load runs, and a resume
+        // while it is still pending schedules nothing more.
+        if (!hasLoaded && !isFirstLoadPending) {
+            if (loadDelay == 0) {
+                performFirstLoad();
+            } else {
+                isFirstLoadPending = true;
+                AppExecutor.getUiExecutor().executeDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        performFirstLoad();
+                    }
+                }, loadDelay);
+            }
         }
         DownloadManager.getInstance(getContext()).addObserver(downloadObserver);
         SimulatorGameAdapter adapter = this.adapter;
@@ -239,6 +280,15 @@
                 simulatorGameAdapter.setLoaded(false);
             }
         }
+    }
+
+    /**
+     * Runs the first load and marks it done; both the immediate and the delayed path end here.
+     */
+    private void performFirstLoad() {
+        isFirstLoadPending = false;
+        viewModel.load(LoadType.NORMAL);
+        hasLoaded = true;
     }
 
     /**
